Pages cannot safely react to a user event in the most natural ways. If a page registers or unregisters a page while it is being told about an event, the notification can break off with an exception and the remaining pages hear nothing. If a page sends a further event from inside its callback, other pages can receive the newer event before the older one.

Pages should be free to do both. Pages that leave mid-notification are skipped, and pages that join start with the next event. An event sent from a callback waits until the current one has reached everybody, so that call returns early. If a callback throws, waiting events are dropped.

notifyUserEvent does all its work in one pass: it stores the event in mLastestEvent, clears mPendingTakePages, and walks the pages, calling onUserEvent on each and then asking isInterestedInEvent. The local variable pages is only another name for mPages, so the loop runs over the same HashSet that register and unregister modify. Nothing separates the set being walked from the set being changed.

That matters because onUserEvent is foreign code running in the middle of the walk. A page that closes itself on a logout event, or opens another one on login, is a plausible reaction, and either probably leads to register or unregister. Take two pages P and Q, with P visited first, and let P unregister itself in its callback. Today the iterator notices the change when it moves on to Q and throws ConcurrentModificationException, so Q never hears of the event and is never asked whether it is interested. If P happens to be visited last, nothing goes wrong. Since HashSet promises no order, the same code can work on one occasion and fail on another.

The second problem is quieter. Suppose P answers event A by calling notifyUserEvent with event B. The inner call runs to completion first: mLastestEvent becomes B, the marks are cleared, and P and Q both receive B. Then the outer loop resumes and hands A to Q. Q has seen B followed by A and ends up believing the older state, while mLastestEvent holds B. The marks left behind are a mixture as well, because the outer loop goes on marking pages for A on top of those already marked for B.

For the first problem I walk a copy of mPages, taken when delivery of an event begins. A copy alone would still call a page that an earlier page has just unregistered, so I check mPages.contains before each callback and skip pages that have gone. With P unregistering itself, Q now gets the event normally. If P unregisters Q instead, Q is not called. A page registered during the walk is not in the copy, so its first event is the next one. I prefer that to calling it at once, since whether a newcomer is reached should not depend on where it lands in a hash set.

For the second problem I put each event into a queue and let only the outermost call drain it. A flag, mDelivering, tells a nested call that a delivery is running, so it adds its event and returns. In the example above the order becomes A to P, A to Q, B to P, B to Q. Each event gets its own fresh copy of the registered pages, so a page that joined during A does receive B. Refusing nested notifications would be simpler, but it would take away something pages can do today, and silently losing an event is worse than delivering it slightly later.

The visible cost is that a nested notifyUserEvent returns before its event has been delivered. A page that expects everyone to know about B on the next line of its callback would be wrong now, so the method comment says so. A call made outside any callback still returns only after every registered page has been served. Marks are reset for each event as it is delivered, so after A and B only interest expressed for B remains, just as after two separate notifications in a row.

Exceptions need care, because a flag left set would make every later notification queue its event and deliver nothing. The reset therefore sits in a finally block, and the exception still reaches the caller. I also empty the queue there. Otherwise an event left over from the failed run would surface ahead of the next, unrelated one. I use a LinkedList for the queue, which is ample for the few events I expect to wait. A page that answers every event with another one would now loop without end where it used to recurse until the stack ran out; that is a fault in such a page either way.

One detail I leave alone on purpose: a page that unregisters itself inside its own callback is still asked for its interest afterwards, because the membership check comes before the callback only. The flag is a plain boolean, without locking, since the present code has no synchronisation around its sets either and these callbacks probably all run on the main thread. That assumption still has to be checked against the callers.

Tests should pin down a page unregistering itself with others still to be called, a page unregistering another one not yet reached, and a page registered during one event receiving only the next. Since the set has no fixed order, the second case is best written so that whichever page is called first removes the other, with exactly one callback expected in total. For nesting, every page should record A before B. A last test should have a callback queue an event and then throw, and confirm that the following notification delivers only its own event.

@@ -2,6 +2,8 @@
  * Fans a user event out to registered pages and remembers, by page id, which pages want to consume
  * it later. notifyUserEvent stores the event, resets the pending ids, calls each page and marks
  * those then interested. takeUserEvent or takeAndGetUserEvent later consumes a page's mark once.
+ * Pages may register, unregister or notify from inside onUserEvent; events sent from there are
+ * delivered one after another, in the order they were sent.
  */
 package com.gallanex.app.store.presenter.ui.base.core;
 
@@ -9,7 +11,11 @@
 
 import com.gallanex.app.store.data.event.EventHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class UserContainer {
@@ -22,10 +28,23 @@
 
     private EventHolder.UserEvent mLastestEvent;
 
+    /**
+     * Events not delivered yet. Holds more than the current one only while pages are being called.
+     */
+    private Queue<EventHolder.UserEvent> mQueuedEvents = new LinkedList<>();
+
+    private boolean mDelivering = false;
+
+    /**
+     * A page registered while an event is being delivered receives events from the next one on.
+     */
     public void register(@NonNull UserPage page) {
         mPages.add(page);
     }
 
+    /**
+     * A page unregistered while an event is being delivered is skipped if not called yet.
+     */
     public void unregister(@NonNull UserPage page) {
         mPages.remove(page);
     }
@@ -56,11 +75,36 @@
         return event;
     }
 
+    /**
+     * Delivers the event to all registered pages. When called from inside onUserEvent, the event
+     * is queued and this returns at once; it is delivered after the current one has reached every
+     * page. If a page throws, the events still queued are dropped.
+     */
     public void notifyUserEvent(@NonNull EventHolder.UserEvent event) {
+        mQueuedEvents.add(event);
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mQueuedEvents.isEmpty()) {
+                deliverUserEvent(mQueuedEvents.remove());
+            }
+        } finally {
+            mQueuedEvents.clear();
+            mDelivering = false;
+        }
+    }
+
+    private void deliverUserEvent(EventHolder.UserEvent event) {
         mLastestEvent = event;
-        Set<UserPage> pages = this.mPages;
         mPendingTakePages.clear();
+        // Walk a copy, as pages may change the registrations from inside onUserEvent.
+        List<UserPage> pages = new ArrayList<>(mPages);
         for (UserPage page : pages) {
+            if (!mPages.contains(page)) {
+                continue;
+            }
             page.onUserEvent(event);
             // Interest is read after onUserEvent, so a page can decide from the event itself.
             if (page.isInterestedInEvent()){
